What a method's migration information answers today depends on the order in which it is asked. Looking up scopes on an unannotated method bound to an attribute makes it claim, from then on, to carry its own MigracionDeMetodo annotation. An annotation set after the scopes were first requested is ignored. Lookups should leave the "has annotation" answer alone, and scopes should always follow the annotation currently set. The error for a missing scope should call the method a method, give class and method by name, and say which annotation supplied the scopes, so wrong annotations can be traced.

Two answers in this class depend on history rather than on the method being described. Both come from how the annotation and the list built from it are kept. The field migracionDeMetodo has a double role: it holds the annotation somebody gave, and getAnotacionMigracionDeMetodo also writes into it the one it generates from the bound attribute. The list has the opposite trouble: it is kept after the annotation behind it has been replaced.

I take the first role first. tieneLaAnotacionMigracionDeMetodo is just a null test on that field. For a method that is an InformacionDeMetodoRelacionadoConUnAtributo with no annotation of its own, it returns false until something resolves the annotation, and true afterwards. Nothing about the method has changed in between; somebody merely asked about scopes. InformacionDeMetodo does construct this object with a null annotation, so the starting state is an ordinary one.

The second is admitted in the comment on the list field: setMigracionDeMetodo does not reset it, so an annotation set once the list exists has no effect. The setter assigns the field and stops there. The object then holds one annotation while its scope lookups describe another, and no error gives it away. InformacionDeMigracionDeConstructor calls this setter, so the path is in use, although whether it ever runs after a first lookup still has to be checked.

For the generated annotation, the simplest cure is not to store it. I considered a second field for it, but it would earn nothing: the only thing the resolution is for is building the list, and the list itself is retained. Returning the generated value directly keeps migracionDeMetodo meaning exactly one thing, the annotation that was given. If building fails, the next request generates it again, which is what should happen after a failure anyway.

I also weighed making tieneLaAnotacionMigracionDeMetodo return true for every method bound to an attribute. That would be stable too, but it would alter the answer at the very first call and contradict the name, which asks whether the annotation is there. A steady false is the honest answer, and it is the one callers already get before any lookup. Some code may have come to lean on the later true, so the users of this method and of tieneLaAnotacionMigracion deserve a look.

For the setter, dropping the list is enough, because the getter rebuilds whenever the field is null. Rebuilding eagerly inside the setter would be worse: resolving the annotation can throw NxCodeGeneratorException, the setter declares no exception, and a subclass that calls it would have to change. Leaving the work to the next lookup keeps the signature and the moment of failure where they belong.

One detail in the setter matters. If it receives the very annotation it already holds, the list is still right, and discarding it would hand out fresh entries for no reason. So I compare by identity and return early. The same check covers setting null when no annotation was given: a list generated from the attribute remains valid and stays. An equal but distinct annotation does cause a rebuild, which is harmless.

Setting null over a given annotation becomes meaningful as well. The next lookup falls back to the bound attribute if there is one, and otherwise ends in the existing exception saying that MigracionDeMetodo is not found. At present the old list would keep answering for an annotation that is gone. I write this down in the comment on the setter, since it is the least obvious consequence.

Take a method bound to an attribute and built with null. Under the present code tieneLaAnotacionMigracionDeMetodo gives false, then getInformacionesDeAmbitosDeGeneracionDeMetodo is called, and the same question gives true. With the new code it gives false both times, and the list is still derived from the attribute. Now take a method built with annotation A, whose list has been requested, and then given annotation B. Today the next request returns the list made from A; afterwards it returns one made from B.

The guard in tieneInformacionDeAmbitoDeGeneracionDeMetodo has to keep letting attribute-bound methods through without an annotation. It already does, by testing the type next to the annotation check. That half of the condition now matters on every call and not just on the first, because the annotation check no longer turns true by itself. Since the resolution needs the same type test, I give it one name and use it in both places, so the two cannot drift apart.

The failure message for a missing scope belongs to the same problem. It speaks of "para el atributo" while printing the method's information object, and it concatenates both information objects whole, whereas the neighbouring exception uses getNombre for class and method. It also says nothing about where the scopes came from. With scopes that may come from a given annotation or from the attribute, that origin is the first thing someone needs in order to know which declaration to correct. I therefore use the names, say "metodo", and add the origin. The scope and the trailing "Ejecucion:" part stay, as does the exception type.

The origin can be told from tieneLaAnotacionMigracionDeMetodo alone, which is only possible because its answer no longer shifts during the lookup. By the time that exception is thrown the list has been obtained, so if no annotation was given the scopes come from the attribute. Under the old storing behaviour the same question would have reported a given annotation in every case. That dependency is a good reason to make both changes together. The comments on the fields, the resolution and the list getter also describe the old behaviour and need to follow.

Tests should pin down the order independence directly. For an unannotated method bound to an attribute, the "has annotation" answer is false before and after a lookup, and repeated requests return the same list. For a replaced annotation, the list reflects the new one; setting the same instance again returns the identical list object; and setting null on an unbound method leads to the not-found exception. A last case should ask for an undeclared scope and check that the message carries the method's name and the right origin, once for a given annotation and once for a generated one.

@@ -15,12 +15,13 @@
 	private InformacionDePlantillaDeCodigo informacionDeClaseQueLaContiene = null;
 	private InformacionDeMetodo informacionDeMetodoQueLaContiene = null;
 	/**
-	 * Null means no annotation was given; getAnotacionMigracionDeMetodo may fill it in.
+	 * Only the annotation that was given, by the constructor or by setMigracionDeMetodo; null
+	 * means none was. One generated from the bound attribute is never kept here.
 	 */
 	private MigracionDeMetodo migracionDeMetodo = null;
 	/**
-	 * Null until first requested; setMigracionDeMetodo does not reset it, so an annotation set
-	 * after the list is built has no effect on it.
+	 * Null until first requested, and again after setMigracionDeMetodo changes the annotation,
+	 * so it always belongs to the annotation currently in force.
 	 */
 	private List<InformacionDeAmbitoDeGeneracionDeMetodo> informacionesDeAmbitosDeGeneracionDeMetodo = null;
 
@@ -34,33 +35,53 @@
 	}
 
 	/**
-	 * Resolution order: the stored annotation, then one generated from the bound attribute,
-	 * otherwise an exception.
+	 * Resolution order: the given annotation, then one generated from the bound attribute,
+	 * otherwise an exception. The generated one is returned without being stored, so a lookup
+	 * does not change what tieneLaAnotacionMigracionDeMetodo answers.
 	 */
 	private MigracionDeMetodo getAnotacionMigracionDeMetodo()throws NxCodeGeneratorException {
 		if (tieneLaAnotacionMigracionDeMetodo())
 			return migracionDeMetodo;
-		else {
-			if (informacionDeMetodoQueLaContiene instanceof InformacionDeMetodoRelacionadoConUnAtributo) {
-				InformacionDeMetodoRelacionadoConUnAtributo informacionDeMetodoRelacionadoConUnAtributo = (InformacionDeMetodoRelacionadoConUnAtributo) informacionDeMetodoQueLaContiene;
-				// Storing the generated annotation makes later calls take the first branch and
-				// makes tieneLaAnotacionMigracionDeMetodo true.
-				migracionDeMetodo = InformacionDeMetodo.generarAnotacionMigracionDeMetodo(informacionDeMetodoRelacionadoConUnAtributo
-								.getInformacionDeAtributoQueContiene()
-								.getInformacionDeMigracionDeAtributo());
-				return migracionDeMetodo;
-			}
-		}
+		if (estaRelacionadoConUnAtributo())
+			return generarAnotacionDesdeElAtributo();
 		// Reached only when no annotation is stored and the method is not bound to an attribute.
 		throw new NxCodeGeneratorException("No se encuentra la anotacion MigracionDeMetodo en la clase "+ informacionDeClaseQueLaContiene.getNombre()+ " para el metodo "+ informacionDeMetodoQueLaContiene.getNombre());
 	}
+
+	private boolean estaRelacionadoConUnAtributo() {
+		return informacionDeMetodoQueLaContiene instanceof InformacionDeMetodoRelacionadoConUnAtributo;
+	}
+
+	/**
+	 * Only valid when estaRelacionadoConUnAtributo is true.
+	 */
+	private MigracionDeMetodo generarAnotacionDesdeElAtributo() throws NxCodeGeneratorException {
+		InformacionDeMetodoRelacionadoConUnAtributo informacionDeMetodoRelacionadoConUnAtributo = (InformacionDeMetodoRelacionadoConUnAtributo) informacionDeMetodoQueLaContiene;
+		return InformacionDeMetodo.generarAnotacionMigracionDeMetodo(informacionDeMetodoRelacionadoConUnAtributo
+						.getInformacionDeAtributoQueContiene()
+						.getInformacionDeMigracionDeAtributo());
+	}
+
+	/**
+	 * Tells, for error messages, which annotation the scopes were taken from.
+	 */
+	private String describirOrigenDeLosAmbitos() {
+		if (tieneLaAnotacionMigracionDeMetodo())
+			return "segun la anotacion MigracionDeMetodo dada";
+		return "segun la anotacion generada a partir de su atributo";
+	}
+
+	/**
+	 * True only for an annotation that was given. A method that takes its scopes from the bound
+	 * attribute answers false, before and after any lookup.
+	 */
 	public boolean tieneLaAnotacionMigracionDeMetodo() {
 		return this.migracionDeMetodo != null;
 	}
 
 	public boolean tieneInformacionDeAmbitoDeGeneracionDeMetodo(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
 		// A method whose annotation would be derived from its attribute goes on to build the list.
-		if (!tieneLaAnotacionMigracionDeMetodo() && !(informacionDeMetodoQueLaContiene instanceof InformacionDeMetodoRelacionadoConUnAtributo))
+		if (!tieneLaAnotacionMigracionDeMetodo() && !estaRelacionadoConUnAtributo())
 			return false;
 		boolean ambitoDeGeneracionTODOSEncontrado = false;
 		for (InformacionDeAmbitoDeGeneracionDeMetodo informacionDeAmbitoDeGeneracionDeMetodo : getInformacionesDeAmbitosDeGeneracionDeMetodo()){
@@ -94,14 +115,16 @@
 		// cached list, so each call makes a new one.
 		if (informacionDeAmbitoDeGeneracionDeMetodoTODOS != null)
 			return informacionDeAmbitoDeGeneracionDeMetodoTODOS.duplicar(ambitoDeGeneracion);// la variable esta en ambito todos entonces meto todos x las dudas
-		throw new NxCodeGeneratorException("La clase " + informacionDeClaseQueLaContiene
+		throw new NxCodeGeneratorException("La clase " + informacionDeClaseQueLaContiene.getNombre()
 				+ " no tiene InformacionDeAmbitoDeGeneracionDeMetodo del ambito " + ambitoDeGeneracion
-				+ " para el atributo "+ informacionDeMetodoQueLaContiene+" Ejecucion: "+getAmbitoDeGeneracionActual());
+				+ " para el metodo "+ informacionDeMetodoQueLaContiene.getNombre()
+				+ " ("+ describirOrigenDeLosAmbitos()+ ") Ejecucion: "+getAmbitoDeGeneracionActual());
 			
 	}
 
 	/**
-	 * Built once on first use; an exception while building leaves nothing cached.
+	 * Built on first use and rebuilt on the first use after the annotation changes; an exception
+	 * while building leaves nothing cached.
 	 */
 	public List<InformacionDeAmbitoDeGeneracionDeMetodo> getInformacionesDeAmbitosDeGeneracionDeMetodo() throws NxCodeGeneratorException {
 		if (informacionesDeAmbitosDeGeneracionDeMetodo == null) {
@@ -119,7 +142,16 @@
 		return getInformacionDeAmbitoDeGeneracionDeMetodo(ambitoDeGeneracion);
 	}
 
+	/**
+	 * Replaces the given annotation; with null the scopes come from the bound attribute again,
+	 * if there is one. The list built from the previous annotation is dropped, unless the same
+	 * annotation is set once more.
+	 */
 	protected void setMigracionDeMetodo(MigracionDeMetodo migracionDeMetodo) {
+		if (this.migracionDeMetodo == migracionDeMetodo)
+			return;
 		this.migracionDeMetodo = migracionDeMetodo;
+		// Not rebuilt here: resolving the annotation can throw, and that belongs to the lookup.
+		informacionesDeAmbitosDeGeneracionDeMetodo = null;
 	}
 }
